The list-row helper in the offline test base can only reach rows that fit on the first 1920 px screen. Any row further down the list, such as a book low on a long shelf or a late chapter in a table of contents, fails with "row N not shown" even though it is in the list. Tests should be able to click any row the list holds, and a position the list does not have should fail with a message that gives the row count, so a wrong index is not mistaken for a layout problem.

Today `row` measures the RecyclerView at exactly 1080x1920 px, lays it out at that size, idles the main looper and then asks `findViewHolderForAdapterPosition` for the position. Its own comment states the limit: only positions that fit in that height get a view holder. Everything below the first screen has no holder, so the helper fails with "row N not shown" even though the adapter has that row. Nothing in the helper ever moves the list.

That limit matters for the offline tests. One of them picks a shelf row by `rows.indexOf(...)` over whatever books are on the shelf, and another clicks row 3 of a table of contents. As shelves and chapter lists in the fixtures grow, the index drifts past the first screen and the test breaks for a reason that has nothing to do with what it checks. It is a gap in the helper, not in the tests.

The cure is to bring the row into view before looking it up. RecyclerView already offers `scrollToPosition`, which hands the position to the layout manager as a pending anchor and requests a layout. A second measure and layout at the same phone size then lays the list out from that position, so the row gets a holder. I prefer this to making the list taller, which the fixed measure spec would suggest. An unbounded height binds every row at once, changes what the adapter sees and is far from what the screen under test does. Scrolling keeps the list at the phone size the helper already promises.

I only scroll when the first lookup finds nothing. A position that is found today is found by exactly the same measure, layout and idle, with no extra scroll, so every existing call returns the same view it returns now. The measure, layout and idle move into a small private helper, `layOut`, so the second pass is identical to the first and the comments that explain each step stay attached to it. This also means the scrolled pass runs the posted work too, so the bindings are in place before the second lookup.

The ordering of `scrollToPosition` and the layout pass matters. `scrollToPosition` calls `requestLayout` through the layout manager. That marks the view for a forced layout, so the following `measure` with unchanged specs still runs `onMeasure` and the `layout` still reaches `onLayout`. Without that request, a second `layout` at the same frame would do nothing. Calling scroll first and then laying out is what makes the second lookup meaningful.

The other half is a clear failure for a bad index. If `indexOf` finds no match it returns -1, and today that fails as "row -1 not shown", which reads like a layout problem. I check the position against the adapter's item count before any layout, and an out-of-range position fails with "row -1 not among 5 rows" style text. A list with no adapter counts as zero rows. The "not shown" failure stays for a position the adapter has but the list still cannot show, for instance a list without a layout manager, which cannot scroll. That keeps the guard against a NullPointerException the comment describes. I need `assertTrue` for the range check, so it joins the existing static import of `assertNotNull`.

Now an example with illustrative numbers. Take a shelf of 20 books whose rows are about 200 px tall. At 1920 px the first layout binds roughly positions 0 to 9. Asking for position 12 today ends in "row 12 not shown". With the scroll, the first lookup misses, the list scrolls so that 12 becomes the anchor, and the second pass binds it and returns its item view. Asking for position 4 behaves exactly as now, in one pass and with no scroll. Asking for position 20 in that list fails at once with "row 20 not among 20 rows".

There are edge cases. A later call for an earlier row after a scroll works too. If position 12 was brought into view and the test then wants position 0, the first lookup misses because row 0 scrolled off. The same scroll path brings it back. A linear layout manager checks a pending position against the item count and drops an invalid one, so even without my range check nothing would crash. The check exists for the message. When the list sits in an attached window, the idle may also run a window traversal after our layout. The layout manager probably keeps its first visible row as the anchor then, so the bound row should survive, but that still has to be checked against the tests that use an attached activity.

Comments have to stay true. The file header says `row` lays the list out "so a row's view exists to click". It now also scrolls to rows below the screen, so the header says so. The javadoc of `row` changes from "laid out on a phone-sized screen" to "scrolled into view on a phone-sized screen". The comment about positions outside the laid-out area moves to the case that can still fail after scrolling.

A test that pins this down would put more books on the shelf than fit in 1920 px and click the last one through `row`, then assert that the opened book is the expected one. A second test would pass -1 and expect the count in the failure message. The existing calls with small positions must keep passing unchanged, and they do because, beyond the new range check, their path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the offline tests on top of AppTestBase. fragment finds a fragment by type
- * anywhere in a fragment tree. row lays a RecyclerView out at a fixed phone size so a row's view
- * exists to click. write puts bytes into a file, and books and record work directly on the
+ * anywhere in a fragment tree. row lays a RecyclerView out at a fixed phone size, scrolling to a
+ * position below the first screen, so a row's view exists to click. write puts bytes into a file,
+ * and books and record work directly on the
  * CacheBookEntity table.
  */
 package com.norralor.loulanreader.ui.bookcase;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,21 +53,38 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The row's view at the position, laid out on a phone-sized screen. */
+    /** The row's view at the position, scrolled into view on a phone-sized screen. */
     static View row(RecyclerView list, int position) {
-        // Without a layout pass the list binds no rows, so it is measured and laid out at exactly
-        // 1080x1920 px. Only positions that fit in that height get a view holder.
+        // A position the adapter does not have can never get a view, so it fails with the count
+        // rather than after a scroll that cannot reach it.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("row " + position + " not among " + count + " rows", position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only positions that fit in the screen's height get a view holder. scrollToPosition
+            // makes the position the anchor of the next pass and requests that pass, so laying
+            // the list out again binds the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A list that cannot scroll, such as one without a layout manager, fails here with the
+        // row's number rather than with a NullPointerException.
+        assertNotNull("row " + position + " not shown", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at exactly 1080x1920 px and runs the work that posts. */
+    private static void layOut(RecyclerView list) {
+        // Without a layout pass the list binds no rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Runs the work the layout posted, so the adapter's bindings are in place before the
         // lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // A position outside the laid-out area fails here with its number rather than with a
-        // NullPointerException.
-        assertNotNull("row " + position + " not shown", holder);
-        return holder.itemView;
     }
 
 
